The start, progress and crash tests only check the uid against the device report in one spot. The company progress post and the crash report are never compared with it. A crash could be filed under a different installation and still pass. All three reports should be pinned to the same id.

Right now `theStartAndEveryStateChangeAreReported` compares `device.get("uid")` only with the second progress post, the one for `game`. The first progress post, for `company`, is fetched but only its `state` is read. In `anExceptionInAFrameIsReportedAndRethrown`, the crash uid is only checked against the pattern `[0-9a-f]{40}`. Any well-formed id passes. Say the crash path generated a fresh id instead of reusing the stored one, giving the device post `aaaa…` and the crash post `bbbb…`. The test would still pass, and the server could not link the crash to the installation that reported it.

I want a single check that every post of a script carries one expected uid. I'll write it as a small static helper next to `logged` that loops over `service.posts(...)` and calls `assertEquals` on each form's `uid`. Writing one more `assertEquals` per post inline would only cover the index I pick, which is the gap that exists today. Looping over the returned list covers every post that came back for that script. I keep the existing pattern check on the crash uid, so the format is still pinned independently. Because the device uid is only compared for equality, the pattern check is what still pins the format.

In the state-change test, the single comparison becomes a call on both progress posts. With the present lines, a `company` post carrying a different uid passes. With the new lines, it fails on the first element. In the crash test, I read the device uid from the `device.php` post and require both the progress posts and the crash post to match it. If the frame exception also produced a progress post for `broken`, it is covered too, because the helper checks whatever list comes back.

Nothing is loosened. The `game` post is still compared with the device uid through the helper, and all message and stack-trace checks stay as they are. The helper's comment has to say exactly what it asserts: each returned post must carry the given uid.

@@ -72,7 +72,8 @@
             Map<String, String> game = service.posts("progress.php", 2).get(1).form();
             assertEquals("game", game.get("state"));
             assertEquals("1", game.get("world"));
-            assertEquals(device.get("uid"), game.get("uid"));
+            // Both the company and the game progress posts must carry the uid of the start report.
+            assertUid(device.get("uid"), service.posts("progress.php", 2));
 
             assertTrue(logged("Answers", "Custom event: company"));
             assertTrue(logged("Answers", "Level start: 2-1"));
@@ -105,6 +106,21 @@
             assertTrue(crash.get("uid").matches("[0-9a-f]{40}"));
             assertTrue(crash.get("report"), crash.get("report").contains("IllegalStateException: broken state & 100% = lost"));
             assertTrue(crash.get("report"), crash.get("report").contains("at dk.dorvito.puxlia.game.Game.update"));
+
+            // The crash must be filed under the same installation as the start report and the
+            // progress posts before it.
+            String uid = service.posts("device.php", 1).get(0).form().get("uid");
+            assertUid(uid, service.posts("progress.php", 1));
+            assertUid(uid, service.posts("crash.php", 1));
+        }
+    }
+
+    /**
+     * Every post returned for a script must carry exactly the given uid.
+     */
+    static void assertUid(String uid, List<ServiceListener.Post> posts) {
+        for (ServiceListener.Post post : posts) {
+            assertEquals(uid, post.form().get("uid"));
         }
     }
 
